When a value in either list is NaN, the band's outline vertex for it drops to the baseline. The filled band then shows a dip to zero that is not in the data, and it can cross over itself when the other side lies above zero. The stem for such a bar is also still drawn, with zero length. A missing value should leave a visible gap instead. The band should be filled only over the columns where both the bar value and the mirror value exist, and missing bars should get no stem.

Today `layout()` turns every entry of `bars` and `mirrorBars` into a `PointF`. When `pt.value - minValue` is NaN, it sets that point's y to 0 so that no NaN coordinate reaches the path. `draw()` then makes one `Path`: a `moveTo` on `points[0]`, a `lineTo` through every other point in outline order, and a `close()`. That single shape goes to `fill.drawPath`. So a missing value is not left out of the picture. It becomes a vertex on the baseline, since y 0 is the baseline after the translate and flip.

Here is a concrete case. Take `bars` of 10, 20, NaN, 40, 50 and `mirrorBars` of 5 five times, with a model range of 0 to 50 and bounds of 500 by 200. The range does not span zero, so `minValue` stays 0. `dRatio` is 200 / 50 = 4 and `xLen` is 100. The bar points are (50,40), (150,80), (250,0), (350,160) and (450,200). The mirror points are all at y 20 and come back from x 450 to x 50. The outline dives from (150,80) to (250,0), which is below the mirror side's 20, and climbs again to (350,160). The band crosses itself around the third column and fills a wedge the data never had. The missing value is shown as though it were a real zero.

The stems have a smaller form of the same problem. `drawStems` draws a line from every bar point down to y 0. For the NaN bar that line runs from (250,0) to (250,0). Depending on the cap of the `Stroke`, this can leave a dot on the baseline.

What I want is a gap. A column is drawable when its bar value and its mirror value are both present. Each run of drawable columns becomes its own closed piece: the bars from left to right, then the mirror points of the same columns from right to left. The pieces live as separate closed subpaths in one `Path`, so they still go through a single `fill.drawPath` call with the same `bounds`. Any gradient or pattern the `Painter` spans across the bounds therefore stays continuous across the pieces.

The code suggests two other ways, and I am rejecting both. One is to leave the NaN point out of the outline and join its neighbours directly. That hides the missing data behind an interpolated slope, and it misaligns the band when only one side is missing. The other is to leave a NaN point only out of its own side of the outline. That joins bar column 1 to bar column 3 while the mirror side still passes through column 2, which gives a lopsided shape rather than a gap. Breaking the band over the whole column is the only form where the gap means the same on both sides.

For the bookkeeping, `layout()` gets a per-column flag array sized to the larger of the two lists. The bar loop marks column `i` when its value is NaN. The mirror loop marks column `k` in the same case. Only if at least one column is marked does the array go into a new field, `missing`; otherwise that field stays null. `missing` is reset before the loops on every pass, so a second `layout()` after the data has been repaired goes back to the plain outline. The NaN points still get y 0 as before. `points` keeps its layout and its documented outline order, so `drawStems` and anything else that indexes `points` see the same array.

`draw()` hands the shape building to a helper. When `missing` is null, the helper builds exactly the path the current lines build: the same `moveTo`, the same `lineTo` loop over all points, and the same `close()`. Data without NaN therefore renders as it does now. This also covers lists of different lengths, which today produce a lopsided outline that I leave as it is. When there are gaps, the helper walks the columns from 0 to one past the last column. It starts a run at the first present column and closes the run at the next absent one. Going one step past the end means a run that reaches the right edge is closed by the same branch and needs no extra case.

Each piece needs the mirror point of column `k`. The mirror loop fills `points` in reverse, starting at index `bars.size()` for the last mirror entry. So mirror column `k` sits at `bars.size() + mirrorBars.size() - 1 - k`. In the example that sum is 9: mirror column 4 is at index 5 and mirror column 0 is at index 9, which matches the loop, where `i` runs from 5 up while `k` runs from 4 down.

With the new lines, the example marks only column 2. Walking columns 0 to 5 gives one run over columns 0 and 1 and another over 3 and 4. The first piece is (50,40), (150,80), then the mirror (150,20), (50,20), closed. The second is (350,160), (450,200), (450,20), (350,20), closed. Nothing is drawn over x 250, and neither piece crosses itself. Only column 2 is marked, because the marks come from a NaN check and not from a comparison against zero. A real value of 0 is still drawn as a real dip.

There are some edge cases. When the lists differ in length and there is a gap, only columns below the smaller size can be drawable, because a column beyond it has no partner on the other side. Those unmatched columns are left out of the pieces. I document this on the helper rather than invent a partner for them. If every column is missing, no run starts and the path is empty, so the fill draws nothing. A run of one column yields a piece of zero width from the bar point to its mirror point. It fills nothing, but its stem, if any, still marks the value. That seems acceptable for an isolated value between two gaps.

For stems, I skip bar `i` when its `DataPoint` value is NaN. That covers exactly the case where `layout()` put it on the baseline. I deliberately do not use the `missing` array here. A stem depends only on the bar, so a valid bar whose mirror value is missing keeps its stem even though its column gets no fill. Labels already skip NaN values through the `! Float.isNaN(pt.value)` test, so they need nothing.

Some comments become stale. The class comment says the lists become one closed band, which is no longer true once there is a gap. The comment above the bar loop's NaN test says the point goes on the baseline so no NaN coordinate reaches the path; the point still does, but it is now also the mark of a gap. I rewrite both, and I document the new field next to `points`.

Callers need no change. One caller builds the layer, sets `fill`, `bounds` and the stem style, adds entries to `bars` and `mirrorBars` at matching indices, and then calls `layout()`, probably followed by `draw()` on a `FilterCanvas`. None of those members change, and there is no new public member.

A test should pin down the following. First, with no NaN the `Path` matches the current single outline, including for unequal list lengths. Second, the example above yields two closed pieces with the coordinates given. Third, a NaN only in `mirrorBars` also splits the band, while the bar in that column keeps its stem. Fourth, a NaN in the last column closes the preceding run properly. Fifth, an all-NaN input draws nothing. Finally, calling `layout()` again after the data loses its NaN values clears the gap state.

@@ -1,9 +1,11 @@
 /*
- * Turns two lists of DataPoint values into one closed, filled band and draws it, with optional
- * vertical stems and text labels. layout() must run first. It scales values from the GridScale
- * range into the bounds height and places each point at the centre of an equal-width column. It
- * stores the points and labels that draw() reads. Drawing uses a flipped canvas with its origin at
- * the baseline, so positive y points upward.
+ * Turns two lists of DataPoint values into a closed, filled band and draws it, with optional
+ * vertical stems and text labels. A NaN value in either list breaks the band: it is filled as
+ * separate pieces over the columns where both values exist, and a missing bar gets no stem.
+ * layout() must run first. It scales values from the GridScale range into the bounds height and
+ * places each point at the centre of an equal-width column. It stores the points and labels that
+ * draw() reads. Drawing uses a flipped canvas with its origin at the baseline, so positive y
+ * points upward.
  */
 package com.quaviza.chart;
 
@@ -43,6 +45,11 @@
    * to left.
    */
   private PointF[] points;
+  /**
+   * Per column, true when the bar or the mirror value in that column is NaN. Null when layout()
+   * found no missing value; draw() then fills points as one band.
+   */
+  private boolean[] missing;
   private ArrayList labels;
 
   public BarLayer(GridScale m) 
@@ -78,6 +85,11 @@
 
     points = new PointF[bars.size() + mirrorBars.size()];
 
+    // Marks columns with a NaN on either side; kept in missing only if one is found.
+    boolean[] gaps = new boolean[Math.max(bars.size(), mirrorBars.size())];
+    boolean anyGap = false;
+    missing = null;
+
     if ( labels != null )
     {
       // Cleared so that repeated layout() calls don't keep labels from an earlier pass.
@@ -92,10 +104,13 @@
       float y = (float)( (double)value * dRatio );
       points[i] = new PointF();
       
-      // A NaN value puts the point on the baseline rather than a NaN coordinate into the path.
+      // A NaN value puts the point on the baseline rather than a NaN coordinate into the outline,
+      // and marks its column as a gap that draw() leaves unfilled.
       if ( Float.isNaN(value) )
       {
         points[i].y = 0;
+        gaps[i] = true;
+        anyGap = true;
       }
       else
       {
@@ -165,7 +180,17 @@
         points[i].y = y;
       }
       points[i].x = k * xLen + xLen / 2f;
+      if ( Float.isNaN(value) )
+      {
+        gaps[k] = true;
+        anyGap = true;
+      }
       i++;
+    }
+
+    if ( anyGap )
+    {
+      missing = gaps;
     }
   }
 
@@ -176,13 +201,7 @@
     g.save();
     g.translate(0, baseline);
     g.scale(1,-1);
-    Path shape = new Path();
-    shape.moveTo(points[0].x, points[0].y);
-    for ( int i = 1; i < points.length; i++ )
-    {
-      shape.lineTo(points[i].x, points[i].y);
-    }
-    shape.close();
+    Path shape = buildShape();
     fill.drawPath((FilterCanvas)g, bounds, shape);
 
     // Draw stems
@@ -202,9 +221,73 @@
       // Stems use only the bars part of points and run down to y 0, the baseline.
       for ( int i = 0; i < bars.size(); i++ )
       {
+        // A missing bar has no stem; its point only stands on the baseline.
+        if ( Float.isNaN(((DataPoint)bars.get(i)).value) )
+        {
+          continue;
+        }
         g.drawLine(points[i].x, points[i].y, points[i].x, 0, paint);
       }
     }
+  }
+
+  /**
+   * Builds the outline to fill. Without gaps it is one band through all points in outline order.
+   * With gaps each run of columns whose bar and mirror values both exist becomes its own closed
+   * piece; columns that only one list reaches are left out.
+   */
+  private Path buildShape()
+  {
+    Path shape = new Path();
+    if ( missing == null )
+    {
+      shape.moveTo(points[0].x, points[0].y);
+      for ( int i = 1; i < points.length; i++ )
+      {
+        shape.lineTo(points[i].x, points[i].y);
+      }
+      shape.close();
+      return shape;
+    }
+
+    int columns = Math.min(bars.size(), mirrorBars.size());
+    int start = -1;
+    // Runs one past the last column so that a run reaching the right edge is closed too.
+    for ( int k = 0; k <= columns; k++ )
+    {
+      boolean present = k < columns && ! missing[k];
+      if ( present && start < 0 )
+      {
+        start = k;
+      }
+      else if ( ! present && start >= 0 )
+      {
+        addPiece(shape, start, k - 1);
+        start = -1;
+      }
+    }
+    return shape;
+  }
+
+  /**
+   * Adds one closed piece: bars from first to last, then the mirror points of the same columns
+   * back from last to first.
+   */
+  private void addPiece(Path shape, int first, int last)
+  {
+    // Mirror column k sits at points[bars.size() + mirrorBars.size() - 1 - k].
+    int mirrorEnd = bars.size() + mirrorBars.size() - 1;
+    shape.moveTo(points[first].x, points[first].y);
+    for ( int k = first + 1; k <= last; k++ )
+    {
+      shape.lineTo(points[k].x, points[k].y);
+    }
+    for ( int k = last; k >= first; k-- )
+    {
+      PointF p = points[mirrorEnd - k];
+      shape.lineTo(p.x, p.y);
+    }
+    shape.close();
   }
 
   public final void setStemStyle(Stroke style)
